When the server answers with a 4xx or 5xx status, the caller only gets the text of the exception that reading the response threw. The status code is not reported on its own, and whatever explanation the server sent in the body is thrown away. Failed calls should return the status code and that body, still as a string starting with "error: ".

Today `getResult` writes the form body and then calls `conn.getInputStream()` straight away. The comment there says that a 4xx or 5xx status makes that call throw. The generic catch then prints the stack trace and returns "error: " plus the exception. So the only record of an HTTP failure is the exception's text. That text carries no clean status code, and the response body never reaches `readText`. If the server explains a failed register or login in its error body, the callers see none of it. The class header comment states this behaviour too, so it has to change with the code.

I want to ask `conn.getResponseCode()` first and handle codes of 400 and up myself. That is better than keeping the throw and fishing the body out inside the catch. The catch also handles timeouts, encoding failures and write failures, where there is no response to read. Mixing connection state into it would blur those cases. Branching on the code keeps the success path exactly as it is: below 400 the code still goes to `getInputStream` and `readText`. It also lets me reuse `readText`, so the error body is decoded as UTF-8 in one pass, just like a normal reply.

`getErrorStream()` may return null when the server sent no body, so I guard that case and fall back to an empty detail. Then the result is just "error: HTTP " plus the code. I trim the body so a trailing newline does not end up in the string. If reading the error stream throws, the exception falls into the existing catch and the caller gets the old form of error text. `getResponseCode()` itself can throw on connection failures, and that also still lands in the catch. The connection is still disconnected in finally. Every failure string still starts with "error: ", so the Javadoc's promise holds and callers that parse success JSON are unaffected.

Take a 500 reply whose body is "phone exists\n". Today the result is "error: " plus the IOException thrown by `getInputStream`, and the body is lost. With this change it is "error: HTTP 500 phone exists". A 404 with an empty body gives "error: HTTP 404". A test should pin both of these shapes and check that a 200 reply comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the response body as a string. getResult appends
  * the route to BASE_URL, turns param into a UTF-8 body of fixed length with encodeParam, writes
- * it, then reads the whole reply with readText. Any exception, including a 4xx or 5xx status, is
- * printed and turned into a string starting with "error: ". The connection is disconnected in
+ * it, then reads the whole reply with readText. A 4xx or 5xx status gives "error: HTTP " plus the
+ * code and the trimmed error body, if any; any exception is printed and turned into a string
+ * starting with "error: ". The connection is disconnected in
  * finally whenever it was opened. Calls block for up to the connect and read timeouts, so they
  * must run off the main thread.
  */
@@ -63,7 +64,20 @@
                 out.close();
             }
 
-            // 读取响应，状态码为4xx、5xx时getInputStream抛出异常，按失败处理
+            // 读取响应，状态码为4xx、5xx时改读错误流，把状态码和服务器给出的说明一并返回
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        detail = readText(err).trim();
+                    } finally {
+                        err.close();
+                    }
+                }
+                return detail.length() == 0 ? "error: HTTP " + code : "error: HTTP " + code + " " + detail;
+            }
             InputStream in = conn.getInputStream();
             try {
                 return readText(in);
